Choosing the icon for a facility booking row is harder to follow than it should be. A booking whose facility is unknown is passed off as icon type zero. The uploaded-image case is safe only because a comment says the facility cannot be null there. Each built-in icon also repeats the same call in a long switch in the middle of the row code. Make the icon choice readable on its own, with the missing facility handled openly and the built-in icons easy to scan and extend. Every row must look exactly as it does today.

The row code in getView does two jobs for the facility. It writes the name, and it decides which picture goes into the icon view. The name part is trivial. The icon part is spread over three spots: a local iconId declared at the top, a null check that fills it in, and a long switch near the end that finally acts on it. To learn what one booking shows, I have to hold all three in my head at once.

The root of the awkwardness is the number zero. When the lookup in facilityMap returns null, iconId becomes 0, and the switch sends 0 to R.drawable.facility. A facility that was found and really has iconType 0 takes the same route. The two situations share a picture today, but they are different facts, and the code merges them before the decision is made.

That merging has a cost further down. The default branch reads facility.iconId and facility.modifiedOn with no null check, and this is safe only because a missing facility was turned into 0 earlier. The present code needs a comment to explain it. If someone later changed the value used for a missing facility, or dropped the case for 0, the default branch would throw a NullPointerException for any booking whose facility is absent. I want the structure to carry that guarantee, so that no comment has to.

The second problem is plain repetition. Eight cases each consist of a label, a setImageResource call on the same view and a break, and the only things that vary are a number and a drawable. That is a table written as control flow. The cases are also out of numeric order, running 0, 3, 4, 8, 2, 7, 6, 5, so checking whether a given type is covered means reading every one of them.

I therefore put the pairs into a SparseIntArray constant, BUILT_IN_ICONS, keyed by icon type and listed in ascending order. It is the platform's own int-to-int map, so nothing is boxed on lookup and no new dependency appears. Supporting another built-in picture then takes a single entry. It is filled once in a static initialiser and only read afterwards, so sharing it between adapter instances is harmless.

The decision itself moves into a private method, showFacilityIcon, which takes the icon view and the facility, null included. It asks three questions in order: is the facility missing, does its type have a built-in drawable, does it have an uploaded image, and if none of these holds, use the plain facilities drawable. Because the null case is answered first, every later branch can dereference the facility safely, and a reader sees why without being told.

I considered keeping the switch and having it return a drawable id from a helper. That would remove the repeated view call, but the case labels would remain, and the helper would need some special return value for types with no drawable, which is the same kind of sentinel I am trying to remove. Asking the table with indexOfKey avoids that: a type is either in it or not, and no drawable id has to stand for absence.

The uploaded image request gets its own small method, loadUploadedIcon. It is the only branch that talks to Glide and builds an address, and keeping it inline would bury the four-way choice again. The signature built from modifiedOn moves with it unchanged, as does the comment explaining it, because that signature is what makes a replaced image get fetched although its address stays the same.

The order of operations around recycling has to survive. Today the pending request on the icon view is cleared before anything is set, so that a slow load from an earlier row cannot overwrite the new icon. showFacilityIcon begins with that same clear call, ahead of all four branches, so every path still goes through it. Moving the clear into the uploaded-image branch would look tidy and would be wrong, since it is the rows with a built-in icon that most need the old request cancelled.

With the icon choice gone from getView, the null check there has only the name left to handle. It shrinks to one setText call with either an empty string or facility.name. The text is still set on every pass, which matters because a recycled row would otherwise keep the name of the facility it showed before. The iconId local has no remaining purpose and goes away, which also ends the confusion with the facility field of the same name.

Some values make the equivalence concrete. For a facility with iconType 4, the present code copies 4 into iconId and the switch sets R.drawable.gym; in the new form indexOfKey(4) is not negative and the table gives R.drawable.gym. For a booking whose facility is not in the map, the present code goes through iconId 0 to R.drawable.facility with an empty name; the new form sets the same drawable from its null branch and the same empty name.

The unlisted types deserve the same check. Type 1 has no case today, so a facility with iconType 1 and iconId 37 reaches the default branch and loads its uploaded image. Afterwards 1 is absent from the table, 37 is greater than zero, and the same request is made. With iconType 9 and iconId 0, both forms end at R.drawable.facilities. A found facility with iconType 0 and iconId 37 must keep the generic drawable and ignore the upload, and that is why 0 is a real entry in the table and is not left to the null branch.

Nothing changes for users of the adapter. The booking history and facility booking fragments construct it with the activity and a society id and then hand it facilities and bookings, and none of that is touched, since everything new is private. The class description at the top gains a sentence about where built-in icon types are listed, so that the next person adding one finds the table straight away.

A test should pin the mapping row by row: each of 0 and 2 to 8 gives its own drawable even when iconId is positive, an unlisted type splits on whether iconId is above zero, and a missing facility gives the generic drawable with an empty name. It is also worth binding a recycled view that previously started an image load and confirming that the load is cleared. Since SparseIntArray is a platform class, such tests need a device or a simulated Android runtime, which probably already holds for anything that inflates these rows.

@@ -3,11 +3,14 @@
  * purpose, the date, the time range, the booker and the flat. Bookings arrive through setBookings
  * or addBookings. Facility details arrive separately through setFacilities into a map keyed by
  * facility id, which getView looks up for every row to get the name and icon. Rows reuse inflated
- * views through a holder kept in the view's tag.
+ * views through a holder kept in the view's tag. Icon types with a built-in drawable are listed in
+ * BUILT_IN_ICONS; any other type shows the facility's uploaded image, or a plain drawable if it
+ * has none.
  */
 package com.branenex.app;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,22 @@
 import java.util.List;
 
 class FacilityBookingAdapter2 extends BaseItemAdapter<SocietyFacilityBooking> {
+	/**
+	 * Drawables for the icon types that have a built-in picture, keyed by the facility's iconType.
+	 * A type that is not listed here falls back to the image uploaded for the facility.
+	 */
+	private static final SparseIntArray BUILT_IN_ICONS = new SparseIntArray();
+	static {
+		BUILT_IN_ICONS.put(0, R.drawable.facility);
+		BUILT_IN_ICONS.put(2, R.drawable.club_house);
+		BUILT_IN_ICONS.put(3, R.drawable.swimming);
+		BUILT_IN_ICONS.put(4, R.drawable.gym);
+		BUILT_IN_ICONS.put(5, R.drawable.meeting_room);
+		BUILT_IN_ICONS.put(6, R.drawable.theatre);
+		BUILT_IN_ICONS.put(7, R.drawable.select_flat);
+		BUILT_IN_ICONS.put(8, R.drawable.parking);
+	}
+
 	/**
 	 * Built once in the constructor from the activity's date and time settings and reused for
 	 * every row.
@@ -58,7 +77,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SocietyFacilityBooking item = getItem(position);
 		BookingViewHolder holder;
-		int iconId;
 
 		if(convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.facility_booking_list_item, parent, false);
@@ -68,15 +86,7 @@
 			holder = (BookingViewHolder)convertView.getTag();
 		}
 		SocietyFacility facility = facilityMap.get(item.facilityId);
-		if(facility == null) {
-			holder.facilityNameView.setText("");
-			// Zero sends the switch below to the generic drawable, so the default branch only runs
-			// when facility was found and is not null.
-			iconId = 0;
-		} else {
-			holder.facilityNameView.setText(facility.name);
-			iconId = facility.iconType;
-		}
+		holder.facilityNameView.setText(facility == null ? "" : facility.name);
 		// Both branches set visibility because a recycled row may still carry the previous row's
 		// setting.
 		if(item.purpose == null || item.purpose.isEmpty()) {
@@ -93,47 +103,7 @@
 		holder.bookedByView.setText(activity.getString(R.string.booked_by_arg, item.userName));
 		holder.flatView.setText(activity.getString(R.string.flat_colon_arg, item.flatShortName));
 
-		// The row view is recycled, so any image request from an earlier row is cleared before a
-		// new icon is set, so that it cannot land later and replace the new icon.
-		RequestManagers.forActivity(activity).clear(holder.iconView);
-		switch(iconId) {
-			case 0:
-				holder.iconView.setImageResource(R.drawable.facility);
-				break;
-			case 3:
-				holder.iconView.setImageResource(R.drawable.swimming);
-				break;
-			case 4:
-				holder.iconView.setImageResource(R.drawable.gym);
-				break;
-			case 8:
-				holder.iconView.setImageResource(R.drawable.parking);
-				break;
-			case 2:
-				holder.iconView.setImageResource(R.drawable.club_house);
-				break;
-			case 7:
-				holder.iconView.setImageResource(R.drawable.select_flat);
-				break;
-			case 6:
-				holder.iconView.setImageResource(R.drawable.theatre);
-				break;
-			case 5:
-				holder.iconView.setImageResource(R.drawable.meeting_room);
-				break;
-			// Reached for an iconType with no built-in drawable: a positive iconId loads the
-			// uploaded image, otherwise the plain facilities drawable is used.
-			default:
-				// custom icon uploaded for the facility, keyed by its modification time
-				if(facility.iconId > 0) {
-					// The URL stays the same across uploads, so the signature is what makes Glide
-					// fetch again instead of showing an older cached image.
-					RequestManagers.forActivity(activity).load(ApiSession.getInstance().getBaseUrl() + "/rest/societies/" + societyId + "/facility/" + facility.iconId + "/image").signature(new ObjectKey(facility.modifiedOn)).into(holder.iconView);
-				} else {
-					holder.iconView.setImageResource(R.drawable.facilities);
-				}
-				break;
-		}
+		showFacilityIcon(holder.iconView, facility);
 
 		return convertView;
 	}
@@ -157,6 +127,35 @@
 	}
 
 	/**
+	 * Sets the icon of a row. The facility is null when the booking's facility is not known, and
+	 * the row then gets the generic drawable.
+	 */
+	private void showFacilityIcon(ImageView iconView, SocietyFacility facility) {
+		// The row view is recycled, so any image request from an earlier row is cleared before a
+		// new icon is set, so that it cannot land later and replace the new icon.
+		RequestManagers.forActivity(activity).clear(iconView);
+		if(facility == null) {
+			iconView.setImageResource(R.drawable.facility);
+		} else if(BUILT_IN_ICONS.indexOfKey(facility.iconType) >= 0) {
+			iconView.setImageResource(BUILT_IN_ICONS.get(facility.iconType));
+		} else if(facility.iconId > 0) {
+			loadUploadedIcon(iconView, facility);
+		} else {
+			iconView.setImageResource(R.drawable.facilities);
+		}
+	}
+
+	/**
+	 * Loads the custom icon uploaded for the facility, keyed by its modification time.
+	 */
+	private void loadUploadedIcon(ImageView iconView, SocietyFacility facility) {
+		String url = ApiSession.getInstance().getBaseUrl() + "/rest/societies/" + societyId + "/facility/" + facility.iconId + "/image";
+		// The URL stays the same across uploads, so the signature is what makes Glide fetch again
+		// instead of showing an older cached image.
+		RequestManagers.forActivity(activity).load(url).signature(new ObjectKey(facility.modifiedOn)).into(iconView);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private static class BookingViewHolder {
